On the invoice details screen, once a text field has opened the soft keyboard, tapping elsewhere does nothing to close it, and nothing closes it when one editing step replaces another. It can stay up over a step that has no text input and take room from the content and the footer button. The keyboard should close when the user taps outside the field being edited, and whenever a new step is brought in. Scrolling, long presses and taps into another field must leave it open, the tapped control must still react, and typed text and focus must stay.

InvoiceDetailsActivity hosts a summary and four editing fragments: sum, payer account, event category and due date. Each of them calls back into the activity, which builds a child component for it. At least the sum and the payer account are probably typed into a text field, so the soft keyboard is a normal part of this screen. Yet the activity has no keyboard handling at all. The callbacks only build components, and onBackPressed only forwards to the toolbar's goBack.

The platform does not fill this gap. Android opens the keyboard when a text field is tapped, but it does not close it when the user taps an empty area, a label or a button in the same window. It also gives no firm promise about the keyboard when a fragment with a focused field is replaced by one without. The result depends on where focus lands and on the platform version.

The activity is the right owner for this. It owns the window, it sees every touch before any fragment does, and it is the one object that all five fragments call into. Solving it inside each fragment would repeat the same code, and it would still miss taps on the toolbar and the footer button, which lie outside the fragments.

There are two separate moments to cover. The first is a tap outside the field while the same step stays on screen, which I handle by overriding dispatchTouchEvent. The second is a change of step, which I handle at the start of each of the five fragment callbacks. Neither covers the other: a step can change without a touch, for example when an accessibility service performs the click, and a tap on an empty area changes no step.

The order inside dispatchTouchEvent matters. If the keyboard closed on ACTION_DOWN, the window could resize while the finger is still down, and the footer button could move away from under it, so the press would be lost. I therefore call super.dispatchTouchEvent first and only then decide about the keyboard, on ACTION_UP. The return value stays exactly what super returned, so touch delivery itself does not change.

Dispatching first also solves the case of moving from one field to another. A text field takes focus while it handles ACTION_UP, so after the super call currentFocus is already the newly tapped field. The tap lies inside that field's bounds, and the keyboard stays open. If I read the focus before dispatching, I would compare the tap with the old field and close the keyboard that the new field has just asked for.

Not every ACTION_UP is a tap. A user who scrolls the content to see more of it should not lose the keyboard, so I remember where the gesture started and give up on it once it moves further than the platform's touch slop. A second finger or ACTION_CANCEL also rules it out, and so does a press that lasts as long as the long press timeout. Taking both limits from ViewConfiguration keeps this in line with how the platform's own views judge a tap.

Take a field whose visible bounds run from (48, 600) to (1032, 744), with a touch slop of 24 pixels. A finger goes down at (500, 900) and comes up at (504, 903) after 90 milliseconds. Today the event simply reaches the views and the keyboard stays. With the new handling the squared distance is 25 against a limit of 576, the press is short, and the point is below the field, so the keyboard closes. The same tap at (500, 700) falls inside the bounds and leaves it open. A drag from (500, 900) to (500, 840) has a squared distance of 3600, so it counts as scrolling and also leaves the keyboard open.

For the bounds I use getGlobalVisibleRect rather than the view's position plus its width and height. A field that is partly scrolled out of its container still has its full size, so a tap on whatever is drawn over the hidden part would wrongly count as a tap in the field. The visible rectangle is clipped, and it uses the same window coordinates as the event that the activity receives. When the method returns false, no part of the field is visible, and any tap is outside it.

I considered clearing the focus together with closing the keyboard, and I decided against it. Clearing focus fires focus listeners, and an editing fragment may validate or format its value there, so a harmless tap could start to have side effects. Leaving focus alone keeps the cursor and the typed text, and tapping the field again brings the keyboard back. A repeated tap outside merely asks to hide a keyboard that is already hidden, which does nothing.

For the change of step, a back stack listener on the fragment manager is the obvious alternative. It would probably run after the new fragment has started, and so could close a keyboard that this fragment has just opened for its own field. The callbacks most likely run while a fragment is being attached, before its view exists. Closing the keyboard as the first statement there means that a later request from the new fragment wins. That timing deserves a check in the fragments that open the keyboard themselves.

The callbacks can also run very early, for example when fragments are restored during activity creation. The helper therefore uses peekDecorView, which returns null instead of creating the window's decor, and it returns when there is no window token yet. It takes the token from the decor view rather than from currentFocus, because the outgoing field may already be detached when the callback runs. Since the touch slop needs the activity's resources, it is read lazily and not in a property initializer.

Nothing changes for the rest of the program. The navigator still starts this activity with createArgs(invoiceId), and the component still injects the same activity type. The callback signatures and the components they build stay as they are, and onBackPressed needs no call of its own, because an open keyboard normally consumes the back press before the activity gets it. The comments at the top of the file and above the callbacks have to mention the new behaviour. I also give the helper a specific name, dismissContentKeyboard, since a base activity could easily have a more general one.

A UI test should pin down these cases: a tap on an empty area closes the keyboard and keeps the text and the focus, a tap on a second field keeps it open, and a scroll or a long press keeps it open. It should also check that a footer button tapped with the keyboard up still gets its click, and that moving from the sum to the event category ends with the keyboard closed. One case I would try by hand is an icon drawn beside a text field, because a tap on it counts as outside and closes the keyboard.

@@ -6,11 +6,20 @@
  * container call back through the injector and callback interfaces, and each call builds a child
  * component around that fragment. The selected invoice id travels in the launching intent under
  * one key: createArgs writes it and label reads it back.
+ *
+ * The activity also closes the soft keyboard for its fragments: after a tap outside the focused
+ * text field, and whenever a fragment calls back to be set up.
  */
 package fi.daldedor.bank.payment.invoice.details.activity
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import fi.daldedor.bank.payment.create.duedate.edit.EditDueDateFragment
 import fi.daldedor.bank.payment.create.eventcategory.EventCategoryFragment
 import fi.daldedor.bank.payment.create.payer.account.edit.EditPayerAccountFragment
@@ -101,6 +110,22 @@
     private val buttonPresenter = CommonFixedFooterButtonPresenter()
     private val toolBarPresenter = CommonStyledToolBarPresenter()
 
+    /**
+     * Window coordinates of the last ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private var tapStartX = 0f
+    private var tapStartY = 0f
+    /**
+     * True from ACTION_DOWN until the gesture ends, moves too far, gains a second finger or is
+     * cancelled.
+     */
+    private var tapPossible = false
+    /**
+     * Lazy because ViewConfiguration needs the activity's resources, which are not available yet
+     * when properties are initialized.
+     */
+    private val tapSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun setupView() {
         // Each holder cast throws ClassCastException if the application does not implement that
         // interface. The activity itself is passed twice, as view and as
@@ -150,26 +175,104 @@
     }
 
     /**
-     * Each fragment callback wraps its fragment in a module, asks the shared component for a child
-     * component and calls that child's method with the fragment.
+     * A tap outside the focused text field closes the keyboard. The event is dispatched first, so
+     * the tapped view gets its touch before the window can resize, and a tap that moves the focus
+     * to another field is compared with that field.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val isTap = finishesTap(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (isTap && isOutsideFocusedField(ev)) {
+            dismissContentKeyboard()
+        }
+        return handled
+    }
+
+    /**
+     * Follows the gesture and returns true only for the ACTION_UP that ends a tap. Drags, long
+     * presses and gestures with several fingers are not taps.
+     */
+    private fun finishesTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapStartX = ev.x
+                tapStartY = ev.y
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTapSlop(ev)) {
+                    tapPossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                tapPossible = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val pressDuration = ev.eventTime - ev.downTime
+                val isTap = tapPossible && pressDuration < ViewConfiguration.getLongPressTimeout()
+                tapPossible = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun isBeyondTapSlop(ev: MotionEvent): Boolean {
+        val dx = ev.x - tapStartX
+        val dy = ev.y - tapStartY
+        return dx * dx + dy * dy > tapSlop * tapSlop
+    }
+
+    /**
+     * False when no text field has the focus. Only the visible part of the field counts as inside,
+     * so a tap on a view that covers a scrolled field is outside.
+     */
+    private fun isOutsideFocusedField(ev: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        val visibleBounds = Rect()
+        val isVisible = field.getGlobalVisibleRect(visibleBounds)
+        return !isVisible || !visibleBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Each fragment callback closes the keyboard that the previous fragment may have left open.
+     * Then it wraps its fragment in a module, asks the shared component for a child component and
+     * calls that child's method with the fragment.
      */
     override fun inject(view: InvoiceSummaryFragment) {
+        dismissContentKeyboard()
         component.createTransferComponent(InvoiceSummaryModule(view)).showInvoiceSummary(view)
     }
 
     override fun onSumEdited(view: EditSumFragment) {
+        dismissContentKeyboard()
         component.createBillComponent(EditSumModule(view)).inject(view)
     }
 
     override fun inject(view: EditPayerAccountFragment) {
+        dismissContentKeyboard()
         component.createDetailsComponent(EditPayerAccountModule(view)).onAccountEdited(view)
     }
 
     override fun inject(view: EventCategoryFragment) {
+        dismissContentKeyboard()
         component.createCardComponent(EventCategoryModule(view)).onEventCategorySelected(view)
     }
 
     override fun inject(view: EditDueDateFragment) {
+        dismissContentKeyboard()
         component.createPaymentComponent(EditDueDateModule(view)).bindEditDueDate(view)
     }
+
+    /**
+     * Hides the keyboard but leaves the focus and the typed text alone. The token comes from the
+     * decor view because the field that opened the keyboard may already be detached. Does nothing
+     * while the window has no decor view or is not attached, as during onCreate.
+     */
+    private fun dismissContentKeyboard() {
+        val windowToken = window.peekDecorView()?.windowToken ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
